Turning a MemoryConfig into text does far more copying than its short result needs. As written, every key and every value of the seven module switches is joined on through another string, and each step copies everything collected so far. The settings object belongs to a memory monitor, so describing it should leave as little garbage as possible on the heap being watched. Make producing this text cheap, with no throwaway intermediate strings. The output must stay exactly as it is, character for character, for every combination of switches, and nothing about the settings themselves should change.

The toString here writes a small JSON object holding seven module switches. It starts from a literal with the opening brace and the first key, then calls plus thirteen times, alternating between a value template such as "$enableMemoryLevel," and the next quoted key. The result goes into moduleEnable and is returned. The output is right; what bothers me is how it is reached.

Taken as written, each plus yields a new string containing everything gathered so far and one more fragment. The seven value templates are small strings of their own as well. Thirteen joined strings are therefore made, of which only the last is wanted, and the copying gets heavier as the text grows, because the early keys are copied again at every later step.

With every switch false, the starting literal has 21 characters and the joined strings then have 27, 53, 59, 75, 81, 103, 109, 149, 155, 184, 190, 214 and 220. That adds up to 1619 characters written for a text of 220, plus the seven fragments like "false,". The figures are small in absolute terms, but the waste is more than six times the useful work, and it happens on every call. In a component that exists to watch memory, I would rather not add allocations for nothing.

I should be fair about one thing: a Kotlin compiler may fold a chain of string joins into a single builder, in which case the intermediate strings never exist at run time. I don't want the cost to depend on that. Even when it happens, a builder made without a size starts small and has to enlarge its buffer several times on the way to 220 characters. Writing the builder out with a suitable starting size settles both points whatever the compiler does.

So toString will use one StringBuilder and append into it directly. The keys stay as literals, with each comma moved to the front of the following key: the first literal is {"enableMemoryLevel": and the second is ,"enableMemoryLevelReport": with its leading comma. The values go through the Boolean overload of append, which writes true or false without a template string in between. A closing brace is appended last. Under the new lines the all-false case writes its 220 characters into the buffer once, and toString on the builder makes the one string that is returned.

For the starting size I want a number that follows from the text. All switches false is the longest case, since false is one character longer than true; with all seven true the text is 213 characters. A capacity of 256 covers every combination with a little room. It is only a hint: if someone adds a longer key later, the builder grows and the output is still correct. I will keep it as a private constant above the class, with a comment giving the longest length, so that the number explains itself and the settings object gains no member.

I considered keeping the finished text and returning it again until a switch changes. That would save more on repeated calls, but the switches are plain mutable properties, so either their setters would have to discard the kept text or each call would have to compare all seven values first. The first choice also invites a stale answer if one thread sets a switch while another is building the text. That is a lot of machinery for 220 characters. A small helper that takes a key and a value would be tidier to read, but it would split each literal into more appends, and the literals already show the exact output.

Nothing a caller sees should move. MemoryManager creates its MemoryConfig with the no-argument constructor and hands it out through getConfig, and both keep working, because neither the constructor nor any property is touched. The switches are still read one after another in the same order, so if another thread changes one midway, the text can mix old and new values just as it can now. How often the text is requested, probably for logs or reports, still has to be checked; the change is safe either way because the result is identical.

The comment above toString remains true: the text is still built by hand from the same seven switches, and enableLeakcanary, memoryTopReportRate, the thresholds and the analysis flags are still left out. I will add a sentence saying that it is written in one pass into a presized buffer, so nobody casually turns it back into a chain of joins.

A test should pin the exact string rather than parse it, since a misplaced comma is the likeliest slip when separators move between literals. A fresh object should give all seven keys with false. Setting only enableOOMDump to true should change just that value, giving "enableOOMDump":true and 219 characters, under the present lines and the new ones alike. Setting only enableFixActivityLeak covers the last key, where the closing brace follows the value directly. Looping over all 128 combinations against a plainly built expected string would be cheap and would settle the matter.

@@ -7,6 +7,12 @@
 package com.lordaren.fireeye.memory.common
 
 import android.os.Build
+
+/**
+ * Initial buffer size for MemoryConfig.toString. The longest text, with all seven switches false,
+ * is 220 characters, so the buffer never has to grow.
+ */
+private const val MODULE_SWITCH_JSON_CAPACITY = 256
 
 class MemoryConfig {
     // 开关项
@@ -114,24 +120,27 @@
      * Builds JSON text by hand from seven switches, giving output such as
      * {"enableMemoryLevel":false,...,"enableFixActivityLeak":false}; enableLeakcanary,
      * memoryTopReportRate, the thresholds and the analysis flags are not included.
+     *
+     * The text is written in one pass into a single presized buffer, so that describing the
+     * config does not leave intermediate strings on the heap being monitored.
      */
     override fun toString(): String {
-        val moduleEnable =
-            "{\"enableMemoryLevel\":"
-                .plus("$enableMemoryLevel,")
-                .plus("\"enableMemoryLevelReport\":")
-                .plus("$enableMemoryLevelReport,")
-                .plus("\"enableOOMDump\":")
-                .plus("$enableOOMDump,")
-                .plus("\"enableThresholdDump\":")
-                .plus("$enableThresholdDump,")
-                .plus("\"enableExceedAndInvisibleBitmapMonitor\":")
-                .plus("$enableExceedAndInvisibleBitmapMonitor,")
-                .plus("\"enableInvisibleViewMonitor\":")
-                .plus("$enableInvisibleViewMonitor,")
-                .plus("\"enableFixActivityLeak\":")
-                .plus("$enableFixActivityLeak}")
-        return moduleEnable
-
+        return StringBuilder(MODULE_SWITCH_JSON_CAPACITY)
+            .append("{\"enableMemoryLevel\":")
+            .append(enableMemoryLevel)
+            .append(",\"enableMemoryLevelReport\":")
+            .append(enableMemoryLevelReport)
+            .append(",\"enableOOMDump\":")
+            .append(enableOOMDump)
+            .append(",\"enableThresholdDump\":")
+            .append(enableThresholdDump)
+            .append(",\"enableExceedAndInvisibleBitmapMonitor\":")
+            .append(enableExceedAndInvisibleBitmapMonitor)
+            .append(",\"enableInvisibleViewMonitor\":")
+            .append(enableInvisibleViewMonitor)
+            .append(",\"enableFixActivityLeak\":")
+            .append(enableFixActivityLeak)
+            .append('}')
+            .toString()
     }
 }
